The update server used by the tests can only serve what lies under updates/ on the test class path. A test that needs the update host to offer a newer, garbled or empty element file, or no file at all, has to ship another resource or do without the case. Let a test decide, while the server runs, what text a given path delivers, or that the path is not found, and let it go back to the class path files. Such a choice must not outlive a stop of the running server. Tests that make no such choice must see the same answers as today.

Today serve has a single source for its answers. It takes the path of the request URI, puts "updates" in front of it and asks the class loader for that resource. The bytes of the resource become the body, and a missing resource gives a null body, which reply turns into a 404. The only thing a test can vary at run time is dropMidway, and that only changes how much of the same file arrives.

This makes the content of an update a fixed property of the build. The interesting cases for a program that downloads orbital elements are mostly about content: a file newer than the last one, a file with a broken line, an empty file, or a file that has disappeared. The app asks for a fixed path, so an extra resource under another name does not help, and a test cannot vary the answer at the same path between two downloads. The existing callers start and stop the server, and SightingsTest also sets dropMidway, so a test already steers the server through static members. Content should be steered the same way.

I will keep a map from request path to replacement content and consult it before the class path. Three static methods operate on it: replaceFile sets the text for a path, removeFile makes a path answer 404, and restoreFiles drops all such choices. A public mutable map would be shorter, but every test would then have to know how a removed file is represented and encode its text itself. A settable base directory in place of "updates" would be another way, but it still needs one resource tree per case, which is the awkwardness I want to get rid of.

The map has to distinguish three states: no choice made, replaced by some bytes, and removed. I use Optional<byte[]> as the value type, so an absent key means "look on the class path" and an empty Optional means "not found". A null value for the removed state is not possible here, because ConcurrentHashMap rejects null values. I want ConcurrentHashMap because the test thread writes the map while the server's own threads read it. The volatile modifier on dropMidway covers the same situation for a single flag.

The lookup goes into a small method, find, which returns the bytes or null. That is the contract that body already has in serve, so the dropMidway branch and the call to reply keep their conditions as they are. The class path stream is then closed as soon as it has been read, instead of after the reply has been sent. No client can notice that, because the bytes are already in memory by then. I leave reply alone, since AnnouncementServer calls it too and its contract already covers a missing body.

Take a GET for "/a/tle.txt" with no such resource on the class path. At present the class loader is asked for "updates/a/tle.txt", body is null, and the client gets a 404. After replaceFile("/a/tle.txt", "ISS\n"), the same request finds four bytes in the map and delivers those with status 200. After removeFile("/a/tle.txt") it answers 404 again, and it would do so even if the resource did exist. Without either call, find falls through to the class loader with the same resource name as today.

The new choices also have to work together with dropMidway. With the replacement "ISS\n" and dropMidway set, a GET sends body.length / 2, which is two bytes, "IS", and then the IOException drops the connection. That lets a test cut a text of its own at a point it can calculate. For a removed path body is null, so the dropMidway condition is false and the client gets an ordinary 404. A HEAD request never enters that branch, and it now sees a replaced file as present and a removed one as missing, in agreement with GET.

A path given without its leading slash would sit in the map and never match, because request paths start with one. The test would then quietly run against the class path file and might pass for the wrong reason. I therefore reject such a path with an IllegalArgumentException that contains it. The key is what getPath returns, so it is the decoded path without any query string.

State that leaks between tests is the main risk of static members. When stop shuts down a running server it already resets dropMidway, and I clear the map at the same place, so the next start begins with the class path files. If no server is running, stop returns early and touches neither of them. Choices made before start therefore stay in force for that start, and I find that useful for an app that downloads during its launch. The comment on stop should mention the reset, and the header comment should mention the new ability.

A test should pin down that a replaced path delivers exactly the given text, that a removed path gives 404 to both GET and HEAD, and that restoreFiles brings the class path content back. It should also check that a stop followed by a start has the same effect as restoreFiles. An empty replacement text deserves a case of its own, because an empty file must arrive as a successful answer with no content and not as a 404.

@@ -4,7 +4,8 @@
  * (the JVM setting jdk.net.hosts.file, see pom.xml) and starts this small HTTPS server on port 443, whose
  * certificate for updates.example is in updates.p12 (the test JVM's trust store, see pom.xml); it serves
  * the files under updates/ on the test class path by their path (GET and HEAD), and answers 404 for others;
- * it can also drop the connection halfway through a file.
+ * a test can replace or remove single files while it runs; it can also drop the connection halfway
+ * through a file.
  */
 package servers;
 
@@ -19,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +38,9 @@
 
     /** When set, a GET is answered with the first half of the file, then the connection drops. */
     public static volatile boolean dropMidway;
+
+    /** What a test serves in place of the class path files, by request path; empty for a removed file. */
+    private static final Map<String, Optional<byte[]>> replaced = new ConcurrentHashMap<>();
 
     private UpdateServer() {}
 
@@ -57,26 +65,57 @@
         server.start();
     }
 
-    /** Stops the server: the update host then refuses connections. */
+    /** Stops the server: the update host then refuses connections. The next start serves the class path files. */
     public static synchronized void stop() {
         if (server == null) return;
         server.stop(0);
         server = null;
         dropMidway = false;
+        replaced.clear();
+    }
+
+    /**
+     * Serves the text (in UTF-8) at the request path, which starts with a slash, until restoreFiles() or
+     * stop(); there need not be a file on the class path for it.
+     */
+    public static void replaceFile(String path, String text) {
+        replaced.put(checked(path), Optional.of(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Answers 404 at the request path, which starts with a slash, until restoreFiles() or stop(). */
+    public static void removeFile(String path) {
+        replaced.put(checked(path), Optional.empty());
+    }
+
+    /** Serves the class path files again, at every path. */
+    public static void restoreFiles() {
+        replaced.clear();
+    }
+
+    /** The path itself; one without the leading slash would never match a request. */
+    private static String checked(String path) {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("not a request path: " + path);
+        return path;
     }
 
     private static void serve(HttpExchange exchange) throws IOException {
-        try (InputStream in = UpdateServer.class.getClassLoader()
-                .getResourceAsStream("updates" + exchange.getRequestURI().getPath())) {
-            byte[] body = in == null ? null : in.readAllBytes();
-            if (dropMidway && body != null && "GET".equals(exchange.getRequestMethod())) {
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
-                exchange.getResponseBody().write(body, 0, body.length / 2);
-                exchange.getResponseBody().flush();
-                // the server closes the connection without ending the chunked body
-                throw new IOException("connection dropped");
-            }
-            reply(exchange, body);
+        byte[] body = find(exchange.getRequestURI().getPath());
+        if (dropMidway && body != null && "GET".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.getResponseBody().flush();
+            // the server closes the connection without ending the chunked body
+            throw new IOException("connection dropped");
+        }
+        reply(exchange, body);
+    }
+
+    /** The file at the request path, a test's choice before the class path; null when there is none. */
+    private static byte[] find(String path) throws IOException {
+        Optional<byte[]> replacement = replaced.get(path);
+        if (replacement != null) return replacement.orElse(null);
+        try (InputStream in = UpdateServer.class.getClassLoader().getResourceAsStream("updates" + path)) {
+            return in == null ? null : in.readAllBytes();
         }
     }
 
